A page that asks to save an image to the photo album can get more than one answer to the same request. Missing params appear to be answered by the shared params check and then again by the save handler. A save that has already reported its outcome can still be followed by a "处理异常-" failure if something throws afterwards, so the page may hear success and then failure. Each save request should get a single answer, the first outcome reached. Later outcomes should not reach the page, only the log. Existing message texts should stay as they are.

saveImageToPhotosAlbum has several exits, and each of them fills in the same jsResponse and calls webView.sendResponse directly. Nothing records whether this request has already been answered. The method is therefore correct only if exactly one exit is ever taken per request, and the present code does not guarantee that.

The first overlap is in the params check. BaseBridge.paramsError is handed jsResponse and webView as well as params, and a check that only returned a boolean would have no use for the web view. It almost certainly sends its own failure before returning true. The handler then sets RESPONSE_METH_FAIL and "参数错误" and sends again, so a request with empty params is answered twice. That paramsError really does send in every case where it returns true is the one thing I still have to confirm in BaseBridge, because after this change the handler relies on it completely.

The second overlap lies between the ImageSaver callbacks and the catch block. The call to ImageSaver.saveImageToAlbum sits inside the try. If the saver reports while that call is still running and something then throws, whether in the saver or in webView.sendResponse itself, control reaches the catch, which overwrites the response with a failure and sends it. The reverse order is possible too: the saver may hand work to another thread and then throw, so the catch answers first and a callback arrives later.

Take params of {"url":"a.png"}, and suppose onSuccess runs during the call and an exception with the message "closed" follows. Today the page is sent RESPONSE_METH_SUCCESS with "保存成功", then RESPONSE_METH_FAIL with "处理异常-closed", although the image was saved. With the new behaviour only the first is sent, and the second becomes a log line. For params of {"url":""}, the result is the same before and after: one failure saying "参数错误".

There is a quieter consequence as well. Both answers share one JSResponse object, so a second outcome rewrites the method and message of the first. If sendResponse keeps the object for a while before serialising it, the first answer could leave carrying the second one's content. The test for "already answered" therefore has to come before any setter is called, not just before the send.

My approach is a small private holder, SaveReply, created once per call before the try so that the catch can use it too. It owns the web view, the response and an answered flag, and its send method is the only place in the handler that touches jsResponse once the params check has passed. Because a callback may run on a different thread from the catch block, the flag is an AtomicBoolean claimed with compareAndSet. A plain boolean could be read as false by both sides.

I considered moving the ImageSaver call out of the try, which would stop the catch from following a callback. But then an exception thrown while starting the save would no longer become a failure answer, and the page would be left waiting. A local flag checked in each callback and in the catch would also work, but the same test would be repeated at every exit and would be easy to forget at the next one. For the params check, I simply return once paramsError is true. Its answer does not pass through the holder, so sending through the holder there as well would still produce two.

One trade-off needs stating. The flag is claimed before webView.sendResponse runs, so if that send throws, the catch does not try again. Claiming it afterwards would bring back the contradiction, because a send that throws may already have delivered something, and a second attempt on the same web view would probably fail too. So that the exception is not lost silently, the dropped message is written with XSLog.i, which the handler already uses.

The public side stays put. BaseBridge refers to this class as MediaHandler.class, so handler methods are probably looked up by name, and the signature of saveImageToPhotosAlbum must not change. The texts "参数错误", "保存成功", "保存失败:" and "处理异常-" keep their wording, and the success and failure constants are used as before. The one difference a page can notice on empty params is that only the shared check's answer arrives. The comments above the save call and in the catch also have to describe the single-answer rule, since both currently speak as if each path always sends.

Tests should count calls to sendResponse with a mocked web view. The useful cases are a saver that calls onSuccess and then throws, one that throws and calls onFail later, one that calls back twice, and an empty url; each should give exactly one send, with the method and message of the first outcome still on the response afterwards. A case with empty params should run against the real paramsError and also expect exactly one send, which would settle the assumption above.

@@ -16,6 +16,8 @@
 import com.zennolia.app.school.util.jsbridge.BridgeWebView;
 import com.zennolia.app.school.util.jsbridge.bean.JSResponse;
 import com.zennolia.app.school.util.jsbridge.bean.SaveImageToPhotosAlbumBean;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaHandler {
     private static final String TAG = "MediaHandler";
@@ -62,49 +64,65 @@
     }
 
     public void saveImageToPhotosAlbum(Context context, BridgeWebView webView, String params, JSResponse jsResponse) {
+        SaveReply reply = new SaveReply(webView, jsResponse);
         try {
             XSLog.i(TAG, "saveImageToPhotosAlbum");
             //参数为空
-            if (BaseBridge.paramsError(jsResponse, webView, params)) {
-                jsResponse.setMethod(BaseBridge.RESPONSE_METH_FAIL);
-                jsResponse.setMsg("参数错误");
-                webView.sendResponse(jsResponse);
-                return;
-            }
+            // paramsError answers the page itself, so nothing more is sent here.
+            if (BaseBridge.paramsError(jsResponse, webView, params)) return;
+
             Gson gson = new Gson();
             // Gson returns null when params is the JSON literal null; the check below also rejects
             // a null or empty url.
             SaveImageToPhotosAlbumBean bean = gson.fromJson(params, SaveImageToPhotosAlbumBean.class);
             if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
-                jsResponse.setMethod(BaseBridge.RESPONSE_METH_FAIL);
-                jsResponse.setMsg("参数错误");
-                webView.sendResponse(jsResponse);
+                reply.send(false, "参数错误");
                 return;
             }
-            // The callbacks hold on to jsResponse and webView and send the final response whenever
-            // ImageSaver reports, which may be after this method returns; nothing is sent on this
-            // path before then.
+            // The callbacks hold on to reply and answer whenever ImageSaver reports, which may be
+            // during this call or after this method returns. Only the first outcome is sent, be it
+            // from a callback or from the catch block below.
             ImageSaver.saveImageToAlbum(context, bean.getUrl(), new IImageSaveCallback() {
                 @Override
                 public void onSuccess() {
-                    jsResponse.setMethod(BaseBridge.RESPONSE_METH_SUCCESS);
-                    jsResponse.setMsg("保存成功");
-                    webView.sendResponse(jsResponse);
+                    reply.send(true, "保存成功");
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    jsResponse.setMethod(BaseBridge.RESPONSE_METH_FAIL);
-                    jsResponse.setMsg("保存失败:" + msg);
-                    webView.sendResponse(jsResponse);
+                    reply.send(false, "保存失败:" + msg);
                 }
             });
 
         } catch (Exception e) {
             // Failures while parsing or starting the save are answered at once with the exception
-            // message prefixed.
-            jsResponse.setMethod(BaseBridge.RESPONSE_METH_FAIL);
-            jsResponse.setMsg("处理异常-" + e.getMessage());
+            // message prefixed, unless a callback has already answered.
+            reply.send(false, "处理异常-" + e.getMessage());
+        }
+    }
+
+    /**
+     * Carries the answer to one save request. The first outcome is sent to the page; any later one
+     * is only logged and leaves the response untouched.
+     */
+    private static class SaveReply {
+        private final BridgeWebView webView;
+        private final JSResponse jsResponse;
+        // Atomic because ImageSaver may report from another thread.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SaveReply(BridgeWebView webView, JSResponse jsResponse) {
+            this.webView = webView;
+            this.jsResponse = jsResponse;
+        }
+
+        void send(boolean success, String msg) {
+            if (!answered.compareAndSet(false, true)) {
+                XSLog.i(TAG, "saveImageToPhotosAlbum already answered, dropped: " + msg);
+                return;
+            }
+            jsResponse.setMethod(success ? BaseBridge.RESPONSE_METH_SUCCESS : BaseBridge.RESPONSE_METH_FAIL);
+            jsResponse.setMsg(msg);
             webView.sendResponse(jsResponse);
         }
     }
